When the complaint options arrive incomplete, nothing in the response model helps find out why. A list that was never set, an empty list and a null entry somewhere down the plan or duty tree all end as a blank or short choice on screen, and checking which one happened means stepping through four nested levels by hand. We want the response to give a readable text outline of its plan, duty group and finish reason lists, suitable for a log, that shows where each list sits and tells missing from empty. It should carry structure only, no field values. Existing accessors must behave as before.

The response holds one data object with three lists: dealPlan, dutyGroup and finishReason. The plan list is a tree, where ProgrammeBean1 holds ProgrammeBean2, which holds ProgrammeBean3, which holds plain GsComplaintProgrammeBean entries. The duty side does the same through dutyCaseOne and dutyCaseTwo. Each list is a private field with no initial value, so a field the server leaves out stays null, while an empty array becomes an empty list.

That difference matters when something goes wrong and is hard to observe. The complete fragment takes the three lists straight from getData() into its own option fields, and a dialog later receives the first plan level through its arguments. By the time a user faces a step with nothing to pick, the cause may lie several levels down, and the model offers nothing but getters to look for it.

The need is therefore a diagnostic view of the shape of the response. The useful facts are where each list sits, how many entries it has, whether it is null rather than empty, and whether any entry in it is itself null. With those, one log entry answers whether the server sent a short tree or the screen mishandled a full one.

I give the response a describeOptions() method that returns text, one line per list, in the form path=size. The path repeats the field names with indexes, so a third-level list reads dealPlan[0].dealPlan[1].dealPlan=4. Since every plan level uses the same field name, a bare name would say nothing about depth, whereas a full path stays meaningful when a single line is searched for or quoted on its own.

Take a response whose data has two first-level plans, the first with an empty dealPlan and the second with none set, no duty groups set, and three finish reasons. Today the only way to learn this is to call getDealPlan() on each plan and compare by hand. With the outline the same object gives five lines: dealPlan=2, dealPlan[0].dealPlan=0, dealPlan[1].dealPlan=null, dutyGroup=null and finishReason=3. The empty and the missing child list are told apart at once, together with the plan each belongs to.

A second input is a response where data itself was never set. Here getData() returns null, and a caller that wanted to log the lists would have to check for that first. The outline returns the single line data=null, so it can be requested before any other check, which is exactly when a failed response is worth logging.

Null entries need separate treatment, because a size alone hides them. If dutyGroup holds two entries and the second is null, the outline has dutyGroup=2, then dutyGroup[1]=null, then the dutyCaseOne line for entry 0. The shared list helper reports null entries for any list, so the bottom lists of plain GsComplaintProgrammeBean and the finish reasons are covered as well. The walk down the tree skips such an entry, so the outline does not fail on the very data it is meant to expose.

I let each node class describe its own children instead of writing one long walk in the outer class. A single method would need four nested loops for the plans and three for the duties, with several variables all standing for something called dealPlan. With a describeTo on each class, dealPlan means that class's own field, and whoever adds a level later finds the place to extend right beside the field.

A common interface for the nodes would save the repeated loops, since one helper could recurse into whatever implements it. I decide against it, because interface methods have to be public and every node declaration would change, which is a lot of surface for a logging aid. Package-private describeTo methods and a few short typed loops are plainer. The list helper is static and sits on the outer class, since the data and node classes are non-static inner classes, where older Java levels do not allow static methods.

Overriding toString() is the other obvious route. I avoid it because the response and the nodes have superclasses whose toString() may already be relied on in some log or label, and that would need checking first. A method with its own name changes no existing text. I also keep the name clear of the get prefix, because a JSON library that works from getters would otherwise probably treat the outline as a property when writing the object out.

The model does not write to a log itself. It has no tag and no idea whether the build or the moment calls for logging, and some parsers fill fields directly, so a log call in setData would fire with one parser and stay silent with another. Returning text leaves the moment and the level to the code that receives the response. The cost is that nothing shows up in a log until such code asks for it, which can follow separately.

The outline holds paths and counts only. The entries carry their common fields from GsComplaintProgrammeBean, and printing those would make the text long and might put business content into logs. For the question at hand, which list is missing or short, the structure is enough. The text grows with the number of nodes that can have children, not with the leaves, apart from null ones, so it should stay moderate for an options response.

Existing behaviour stays put: no getter, setter or field changes, and describing a response only reads it. One side effect deserves a mention. These classes are Serializable, and where no explicit serialVersionUID is declared the default one is derived partly from the methods, so it changes with new non-private methods. The lists travel as dialog arguments, which are probably written and read by the same build, and the set of serialized fields is the same. If anything stores these objects across app versions, that would have to be checked.

Tests should pin the exact text for a response without data, for data with all three lists null, and for the five-line example above. One case should fill all four plan levels and both duty levels, so that a wrong path at any depth shows up, and another should place a null entry both in the middle of a tree and in a bottom list. Nodes have to be created through their enclosing instances, as in response.new DataBean(). Each line ends with a newline, including data=null, and the order is plans, duty groups, finish reasons, so a plain string comparison is sufficient.

@@ -31,6 +31,36 @@
     private DataBean data;
 
     /**
+     * Text outline of the received options, meant for logs: one "path=size" line per list, with
+     * null instead of a size when the list was never set, and an extra line for each null entry.
+     * It holds structure only, no field values.
+     */
+    public String describeOptions() {
+        if (data == null) {
+            return "data=null\n";
+        }
+        StringBuilder out = new StringBuilder();
+        data.describeTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the line for one list and for its null entries; it does not go into the children.
+     */
+    private static void describeList(StringBuilder out, String path, List<?> list) {
+        if (list == null) {
+            out.append(path).append("=null\n");
+            return;
+        }
+        out.append(path).append('=').append(list.size()).append('\n');
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                out.append(path).append('[').append(i).append("]=null\n");
+            }
+        }
+    }
+
+    /**
      * DataBean and every node class below are non-static inner classes, so each instance holds a
      * hidden reference to its enclosing object; creating one needs an enclosing instance, and Java
      * serialization of a node also serializes the objects that enclose it.
@@ -67,6 +97,28 @@
 
         private List<DutyGroupBean> dutyGroup;
         private List<GsComplaintProgrammeBean> finishReason;
+
+        void describeTo(StringBuilder out) {
+            describeList(out, "dealPlan", dealPlan);
+            if (dealPlan != null) {
+                for (int i = 0; i < dealPlan.size(); i++) {
+                    ProgrammeBean1 plan = dealPlan.get(i);
+                    if (plan != null) {
+                        plan.describeTo(out, "dealPlan[" + i + "]");
+                    }
+                }
+            }
+            describeList(out, "dutyGroup", dutyGroup);
+            if (dutyGroup != null) {
+                for (int i = 0; i < dutyGroup.size(); i++) {
+                    DutyGroupBean group = dutyGroup.get(i);
+                    if (group != null) {
+                        group.describeTo(out, "dutyGroup[" + i + "]");
+                    }
+                }
+            }
+            describeList(out, "finishReason", finishReason);
+        }
 
 
         /**
@@ -84,6 +136,18 @@
                 this.dealPlan = dealPlan;
             }
 
+            void describeTo(StringBuilder out, String path) {
+                describeList(out, path + ".dealPlan", dealPlan);
+                if (dealPlan != null) {
+                    for (int i = 0; i < dealPlan.size(); i++) {
+                        ProgrammeBean2 plan = dealPlan.get(i);
+                        if (plan != null) {
+                            plan.describeTo(out, path + ".dealPlan[" + i + "]");
+                        }
+                    }
+                }
+            }
+
             public class ProgrammeBean2 extends GsComplaintProgrammeBean implements Serializable {
 
                 public List<ProgrammeBean3> getDealPlan() {
@@ -95,6 +159,18 @@
                 }
 
                 private List<ProgrammeBean3> dealPlan;
+
+                void describeTo(StringBuilder out, String path) {
+                    describeList(out, path + ".dealPlan", dealPlan);
+                    if (dealPlan != null) {
+                        for (int i = 0; i < dealPlan.size(); i++) {
+                            ProgrammeBean3 plan = dealPlan.get(i);
+                            if (plan != null) {
+                                plan.describeTo(out, path + ".dealPlan[" + i + "]");
+                            }
+                        }
+                    }
+                }
 
                 /**
                  * Deepest typed level; its children are plain GsComplaintProgrammeBean, which ends
@@ -111,6 +187,10 @@
                     }
 
                     private List<GsComplaintProgrammeBean> dealPlan;
+
+                    void describeTo(StringBuilder out, String path) {
+                        describeList(out, path + ".dealPlan", dealPlan);
+                    }
                 }
             }
         }
@@ -129,6 +209,18 @@
                 this.dutyCaseOne = dutyCaseOne;
             }
 
+            void describeTo(StringBuilder out, String path) {
+                describeList(out, path + ".dutyCaseOne", dutyCaseOne);
+                if (dutyCaseOne != null) {
+                    for (int i = 0; i < dutyCaseOne.size(); i++) {
+                        DutyCaseBean1 dutyCase = dutyCaseOne.get(i);
+                        if (dutyCase != null) {
+                            dutyCase.describeTo(out, path + ".dutyCaseOne[" + i + "]");
+                        }
+                    }
+                }
+            }
+
             public class DutyCaseBean1 extends GsComplaintProgrammeBean implements Serializable {
 
                 public List<GsComplaintProgrammeBean> getDutyCaseTwo() {
@@ -140,6 +232,10 @@
                 }
 
                 private List<GsComplaintProgrammeBean> dutyCaseTwo;
+
+                void describeTo(StringBuilder out, String path) {
+                    describeList(out, path + ".dutyCaseTwo", dutyCaseTwo);
+                }
             }
         }
     }
